The tracer does not reliably keep log lines in plain ASCII, and its case handling depends on the default locale. The escaping step only looks at the low byte of each character. As a result, a character such as 'Ł' or '中' goes into the log unescaped, and '€' shows up with a wrong code. Error messages and filter comparisons are also upper-cased with the JVM's default locale. Under a Turkish locale, "init" becomes "İNİT", so error text gets dotted capitals and a message filter stops matching text that differs only in case.

The log should be pure ASCII with correct character codes, and case handling should behave the same in every locale.

The escaping helper `getPrintable` walks the string one `char` at a time and masks each one with `& 0xFF` before deciding what to do. If the masked value falls between 0x20 and 0x7E, it appends the original character. Otherwise it appends `<0x..>` built from the masked value. For Latin-1 input this works, and the existing doc example with ä, ö, å and é is right. For anything above 0xFF it goes wrong in two ways. 'Ł' is U+0141, whose low byte 0x41 is 'A', so the test passes and the raw 'Ł' is written. '中' (U+4E2D) has low byte 0x2D, '-', and is also written raw. '€' (U+20AC) is escaped, but as `<0xAC>`, which names a different character. The string "Łódź" currently comes out as "Ł<0xF3>dź". The only part escaped is the one character that happens to be Latin-1.

The error path in `log` makes this worse. It upper-cases the message with the no-argument `toUpperCase()` before escaping, so the default locale decides the result. In a Turkish locale, `logError` with "init failed" produces "İNİT FAİLED". 'İ' is U+0130, its low byte 0x30 is '0', and so the dotted capitals reach the log raw. A message written entirely in ASCII thus produces non-ASCII output purely because of where the JVM runs. Callers often pass `e.getMessage()` straight through, so the text is not under the caller's control either.

Filtering has the same locale problem. `isFiltered` upper-cases the configured context and message filters and the incoming context and message, all with the default locale, and then does a substring search. With FilterMessageContains set to "init" under a Turkish locale, the filter becomes "İNİT". A message such as "Init done" becomes "INİT DONE", because 'I' stays 'I'. The search fails, so an inclusive filter drops the entry and an exclusive filter lets it through. The doc comment promises a case-insensitive comparison, and that promise does not hold.

For the escaping, I plan to drop the mask and test the full `char` value. Printable ASCII is appended as before. Everything else is written in hex with two digits when the value is at most 0xFF, and four digits above that. Output for Latin-1 and control characters stays exactly the same, including the zero padding: 0x09 still prints as `<0x09>`. "Łódź" becomes "<0x0141><0xF3>d<0x017A>", and '€' becomes `<0x20AC>`. I considered iterating by code point instead of by `char`. That would give supplementary characters one five- or six-digit code rather than two surrogate codes. Staying per `char` keeps the loop shape and still guarantees ASCII output, and `<0xD83D><0xDE00>` is unambiguous. The doc comment currently says the low byte is used, so it has to be reworded and given a wide-character example.

For case handling, I want a fixed locale everywhere the tracer upper-cases text: the error message in `log`, and both filter strings and both compared strings in `isFiltered`. `Locale` is already imported for the date formatters. I will use `Locale.ENGLISH` rather than `Locale.ROOT`, since it folds ASCII letters the plain way and exists on every JDK this code plausibly targets. Lowering both sides instead would hit the same locale issue, because 'I' lowers to dotless 'ı' in Turkish, so that is not an escape route.

Under a fixed locale, the Turkish example gives "INIT FAILED" in the log, and a filter of "init" matches "Init done" again. Outside Turkish-like locales nothing visible changes for ASCII text. Non-ASCII messages still get upper-cased and then escaped, now with their full codes. One oddity remains: 'ß' still expands to "SS" on upper-casing. That is locale-independent, so it is acceptable.

Nothing public changes its signature. `logInfo`, `logError`, `startLogging` and `stopLogging` keep their contracts, and the settings keys and the trace.log location are untouched. The date and time formatters keep the default locale, because they do not affect case folding or filtering.

A test should set `Locale.setDefault(new Locale("tr"))`, start logging to file with info and error enabled, and log an error "init" together with an info message containing "Łódź". The file should then contain "INIT" without dotted capitals and "<0x0141><0xF3>d<0x017A>", and no byte above 0x7F should appear anywhere in it. A second case should set an inclusive message filter "init" and check that "Init done" is kept under that locale. The test must restore the default locale afterwards so other tests are not affected.

@@ -388,7 +388,7 @@
       if (bError)
       {
         stringbuffer.append("# ### ");
-        stringbuffer.append(Trace.getPrintable(message.toUpperCase()));
+        stringbuffer.append(Trace.getPrintable(message.toUpperCase(Locale.ENGLISH)));
         stringbuffer.append(" ### ");
         
         if (m_tracelevel.isStackTraceEnabled())
@@ -502,8 +502,8 @@
     if (!m_tracefilter.isEnabled())
       return false;
     
-    String strContext = m_tracefilter.getContextFilter().trim().toUpperCase();
-    String strMessage = m_tracefilter.getMessageFilter().trim().toUpperCase();
+    String strContext = m_tracefilter.getContextFilter().trim().toUpperCase(Locale.ENGLISH);
+    String strMessage = m_tracefilter.getMessageFilter().trim().toUpperCase(Locale.ENGLISH);
 
     boolean bContextMatched = false;
     boolean bMessageMatched = false;
@@ -513,14 +513,14 @@
     // See if a context filter was specified and if so if it was found.
     if (strContext.length() > 0)
     {
-      if (context != null && context.trim().toUpperCase().indexOf(strContext) != -1)
+      if (context != null && context.trim().toUpperCase(Locale.ENGLISH).indexOf(strContext) != -1)
         bContextMatched = true;
     }
     
     // See if a message filter was specified and if so if was found.
     if (strMessage.length() > 0)
     {
-      if (message != null && message.trim().toUpperCase().indexOf(strMessage) != -1)
+      if (message != null && message.trim().toUpperCase(Locale.ENGLISH).indexOf(strMessage) != -1)
         bMessageMatched = true;
     }
     
@@ -586,7 +586,9 @@
   //////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * This method will take a String and convert the none ascii characters to printable strings
-   * in the form of <0x??>, using the low byte of each character.
+   * in the form of <0x??>, or <0x????> for characters above 0xFF, using the full value of each
+   * character so that nothing outside plain ASCII reaches the trace output unescaped.
+   * The string "Łódź" for instance will become "<0x0141><0xF3>d<0x017A>".
    * 
    * For Example: the string "This sträng cöntains åccéntéd character<s>" will become:
    *                         "This str<0xE4>ng c<0xF6>ntains <0xE5>cc<0xE9>nt<0xE9>d character<s>"
@@ -597,7 +599,7 @@
     StringBuffer sbOutput = new StringBuffer();    
     for (int index=0;index<szInput.length();index++)
     {
-      int nChar = szInput.charAt(index) & 0xFF;
+      int nChar = szInput.charAt(index);
       if (nChar >= 0x20 && nChar<0x7F)
       {
         sbOutput.append(szInput.charAt(index));
@@ -605,7 +607,8 @@
       else
       {
         String strHex = Integer.toHexString(nChar);
-        if (strHex.length() == 1)
+        int nDigits = (nChar > 0xFF) ? 4 : 2;
+        while (strHex.length() < nDigits)
           strHex = "0" + strHex;
         sbOutput.append("<0x");
         sbOutput.append(strHex.toUpperCase());
